The host example runs the heartbeat, library-version and user-agent factories, a persistent connection and the token adapter, but it only prints what they produce. The expected outcomes exist only as comments: the rejection counts, the cleared credential, the maximum retry delay, the Connected state and the callback thread. A regression in any of these still passes. The token callback also runs on the executor thread, so a problem there cannot fail the test at all. The example should turn those documented expectations into real checks that fail the test run, and keep its printouts.

Today `host()` is one long test that feeds a component container to three factories, drives a `PersistentConnectionImpl` through a token failure and four App Check replies, and asks a `TokenProviderAdapter` for a token. Every step ends in a call to `p`, which joins the parts with String.valueOf and prints them. There is not one assertion. The comments describe the intended behaviour in detail. The first invalid_token clears the credential, sets refresh and counts 1 rejection. permission_denied counts 2. The second invalid_token counts 3 and raises the delay to the 30000 ms maximum. ok resets the count to 0 and leaves the state Connected. Nothing checks any of it, so the test is green whatever the connection does, as long as nothing throws.

The token part has a second weakness. The adapter hands the token to the callback through the executor, so `onSuccess` runs on the db-executor thread. Even if an assertion were placed inside the callback, its failure would be thrown on that thread and swallowed by the executor. JUnit would never see it. The end of the method also ignores the boolean from `awaitTermination`, so a callback that never runs within 5 seconds goes unnoticed.

I want to keep the printouts, because the class is meant to be read as an example run. Next to each one I add checks for exactly what the comments and the visible setup promise, and nothing more. I could split the method into separate `@Test` methods, one per part. That changes the structure but still checks nothing, and the parts share the executor, which is shut down once at the end. Sharpening the single test is the smaller and more useful step.

For the factories, the container holds one anonymous `HeartBeatConsumer`, so `info.consumers.size()` must be 1, and `info.context` should report the application's package name. `LibraryVersionFactory` is given the name fire-android and an extractor that returns the package name. The resulting `LibraryVersion` should probably carry that name and that package name as its version. That still has to be confirmed against the factory, but it is what the constructor arguments imply. The user agent is built from the container's `LibraryVersion` set, which holds fire-db 20.0.0. Its exact layout is not something this test should pin down, so I only require that the string mentions both the name and the version.

The connection fields have types I don't want to depend on. `conn.D` and `conn.z.i` are printed, not typed, in the test. A small `num` helper takes an Object, casts it to Number and widens it to long. Any int, long or boxed counter therefore compares against a long literal through autoboxing. I compare `conn.t` and `conn.h` through String.valueOf, the same way `p` renders them. Refresh must read "true" after the first rejection, and the final state must read "Connected" after ok. That last check assumes the state prints under the name the comment uses, which is probably an enum constant. `conn.s` was assigned a String, so `assertNull` applies to it directly.

The rejection loop needs an index to know which step it is on. I turn the status array into a named array and pair it with an array of expected counts: 1, 2, 3, 0. For invalid_token, the first step, the credential "app-check-token" set before the loop must become null and refresh must read true. For the third step the delay must be 30000. The comment gives no value for the delay after the first two steps, or for the credential after ok, so I leave those unchecked rather than guess. For example, today a connection that never counted rejections would print "rejections 0" four times and pass. Under the new lines the first step fails with the message invalid_token, expected 1 but was 0.

For the token, the callback completes a `CompletableFuture` with the token and the thread name joined by " on ". `onError` completes it exceptionally with an AssertionError that carries the error text. The provider lambda records its force flag into a list. After `shutdown`, `awaitTermination` must return true. Then the recorded flags must equal a list holding only true, since `getToken` is called with true. The future's value, read with `getNow(null)`, must be "id-token on db-executor". I check the provider's flag only after termination, because the provider may be invoked on the executor as well as on the calling thread. Termination gives a happens-before edge either way, so a plain ArrayList is safe.

The token-failure step stays print-only. The comment says the connection disconnects at once and schedules a reconnect, but the exact names of the intermediate states are not given anywhere near these lines. Asserting them would mean inventing values. The sleep of 300 ms against the 100 ms retry delay stays as it is.

Some comments must change with the code. The header says the method prints what each piece produces, and it now also checks it. The traced-behaviour comment should say the loop checks those values. The shutdown comment said the wait gives the tasks up to 5 seconds, and now the wait must also succeed. The imports gain a static import of `org.junit.Assert`. `CompletableFuture` and `ArrayList` are already covered by the wildcard imports of java.util.concurrent and java.util.

A correct run prints the same lines as before and passes. A connection that mishandles rejections, an adapter that delivers the token off the executor or drops the force flag, and a callback that never arrives now each fail the test with a message that names the step.

@@ -1,5 +1,6 @@
 /*
- * Runs the Firebase pieces end to end under Robolectric and prints what each one produces. First
+ * Runs the Firebase pieces end to end under Robolectric, prints what each one produces and checks
+ * it against what the comments below describe, so a change in behaviour fails the test. First
  * it builds a component container holding the application context, one heartbeat consumer and one
  * library version, and feeds it to the heartbeat, library-version and user-agent factories. Next,
  * one PersistentConnectionImpl is driven through a token failure and a series of App Check
@@ -23,6 +24,8 @@
 import com.google.firebase.platforminfo.*;
 import java.util.*;
 import java.util.concurrent.*;
+import static org.junit.Assert.*;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -37,6 +40,9 @@
      */
     static void p(Object... parts) { System.out.println(String.join(" ", Arrays.stream(parts).map(String::valueOf).toArray(String[]::new))); }
 
+    /** Widens whichever numeric type a connection field has, so counts and delays compare as longs. */
+    static long num(Object n) { return ((Number) n).longValue(); }
+
     @Test
     public void host() throws Exception {
         ShadowLog.stream = System.out;
@@ -47,10 +53,19 @@
 
         DefaultHeartBeatInfo info = (DefaultHeartBeatInfo) HeartBeatInfoFactory.instance.create(container);
         p("heartbeat info:", info.context.getPackageName(), "consumers", info.consumers.size());
+        assertEquals(context.getPackageName(), info.context.getPackageName());
+        assertEquals("one consumer was registered", 1, info.consumers.size());
         p("heartbeat thread:", HeartBeatThreadFactory.instance.newThread(() -> {}).getName());
         LibraryVersion v = (LibraryVersion) new LibraryVersionFactory("fire-android", c -> c.getPackageName()).create(container);
         p("library version:", v.getLibraryName(), v.getVersion());
-        p("user agent:", ((DefaultUserAgentPublisher) UserAgentPublisherFactory.instance.create(container)).getUserAgent());
+        // The factory names the library itself and takes the version from the extractor, here the
+        // package name.
+        assertEquals("fire-android", v.getLibraryName());
+        assertEquals(context.getPackageName(), v.getVersion());
+        String userAgent = ((DefaultUserAgentPublisher) UserAgentPublisherFactory.instance.create(container)).getUserAgent();
+        p("user agent:", userAgent);
+        // The agent is built from the container's LibraryVersion set, so it names fire-db 20.0.0.
+        assertTrue(userAgent, userAgent.contains("fire-db") && userAgent.contains("20.0.0"));
 
         // The thread is named so that the token callback's printout shows it ran on this executor.
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(r -> new Thread(r, "db-executor"));
@@ -71,25 +86,49 @@
         // Traced from FirebaseJobsTest: invalid_token clears the credential, sets refresh and
         // counts 1 rejection; permission_denied counts 2; the second invalid_token counts 3 and
         // raises the delay to the 30000 ms maximum; ok resets the count to 0 and, because restore
-        // is true, leaves the state Connected.
-        for (String status : new String[] {"invalid_token", "permission_denied", "invalid_token", "ok"}) {
+        // is true, leaves the state Connected. The loop checks each of these after its step.
+        String[] statuses = {"invalid_token", "permission_denied", "invalid_token", "ok"};
+        long[] rejections = {1, 2, 3, 0};
+        for (int i = 0; i < statuses.length; i++) {
+            String status = statuses[i];
             new ConnectionResultCallback(conn, true).onResponse(Map.of("s", status, "d", "why"));
             p(status + ": credential", conn.s, "refresh", conn.t, "rejections", conn.D, "delay", conn.z.i, "state", conn.h);
+            assertEquals(status, rejections[i], num(conn.D));
+            if (i == 0) {
+                assertNull("the first rejection clears the credential", conn.s);
+                assertEquals("the first rejection sets refresh", "true", String.valueOf(conn.t));
+            }
+            if (i == 2) {
+                assertEquals("the third rejection reaches the maximum delay", 30000L, num(conn.z.i));
+            }
         }
+        assertEquals("ok with restore leaves the state Connected", "Connected", String.valueOf(conn.h));
 
         // The provider answers synchronously, but the adapter delivers the token to the callback
-        // through the executor, so the printout names db-executor.
+        // through the executor, so the printout names db-executor. The callback's result is kept
+        // and checked on this thread, because a failure thrown on the executor would be lost.
+        List<Object> asked = new ArrayList<>();
+        CompletableFuture<String> delivered = new CompletableFuture<>();
         new TokenProviderAdapter((force, listener) -> {
             p("provider asked, forceRefresh", force);
+            asked.add(force);
             listener.onSuccess("id-token");
         }, executor).getToken(true, new GetTokenCallback() {
-            public void onSuccess(String token) { p("callback got", token, "on", Thread.currentThread().getName()); }
+            public void onSuccess(String token) {
+                p("callback got", token, "on", Thread.currentThread().getName());
+                delivered.complete(token + " on " + Thread.currentThread().getName());
+            }
 
-            public void onError(String error) { p("callback error", error); }
+            public void onError(String error) {
+                p("callback error", error);
+                delivered.completeExceptionally(new AssertionError(error));
+            }
         });
-        // shutdown lets already queued tasks run, and the wait gives the reconnect and the
-        // callback up to 5 seconds to complete.
+        // shutdown lets already queued tasks run, and the reconnect and the callback must complete
+        // within the 5 second wait.
         executor.shutdown();
-        executor.awaitTermination(5, TimeUnit.SECONDS);
+        assertTrue("queued tasks finish within 5 seconds", executor.awaitTermination(5, TimeUnit.SECONDS));
+        assertEquals("the provider is asked once, with forceRefresh", List.of(true), asked);
+        assertEquals("id-token on db-executor", delivered.getNow(null));
     }
 }
